Refactor how the current experiments are listed. The listing works out each experiment's effective value through its own untyped lookup and casts the result back to the expected type, although a typed query for a single experiment's value already exists. The override rule should live in one typed place, so that the listing and the single query cannot drift apart. Listed names, values, order and failures must stay the same.

getCurrentExperiments builds one entry per experiment and fills currentValue through getOrFallback. That helper looks in overwrittenExperiments, reads currentValue from whichever kind of Experiment it finds, and otherwise calls the lambda it was given. Because it serves both kinds, it returns Any?, and each branch has to cast the result: to Boolean in one, to MultiABExperimentVariant in the other. The compiler already knows the kind of each experiment from the when, but the helper throws that knowledge away.

The class also answers the same question through getExperimentValue, which is overloaded for boolean and multivariant experiments and returns a typed result. Inside the when, the experiment is smart-cast, so getExperimentValue(it) resolves to the right overload and no cast is needed in the listing. I prefer this to making getOrFallback generic, because a generic helper would still be a second copy of the override rule. Once the listing stops using getOrFallback, the helper has no purpose and can go. The buildList and addAll wrapper only copies the result of a single map, so returning that map directly gives the same entries in the same order with less nesting.

Take a boolean experiment whose isEnabled() is false and an override under its name with currentValue true. Today getOrFallback yields true as Any? and the cast turns it into a Boolean; afterwards getExperimentValue yields true directly. With no override, the lambda returns false today, and the typed query should reach the same false through the experiment itself. Names still come from experimentName, and multivariant entries keep their empty values list.

The awkward case is an override of the wrong kind, such as a MultiVariantExperiment stored under a boolean experiment's name. Today getOrFallback returns the variant and the cast to Boolean throws ClassCastException. The typed query should fail with the same exception, since the comment on the multivariant overload says that a wrong override makes its cast throw; the boolean overload needs the same check. I keep that failure as it is, because quietly ignoring a wrong override would be a change of behaviour. The other point to confirm is that getExperimentValue probably finds the experiment by its name, whereas the listing evaluates the element it is visiting. The two agree as long as experiment names are unique within each kind, which the override map, being keyed by name, already presumes.

A test should list the experiments without overrides and compare each value with isEnabled() or getVariant(), then set one override of each kind and expect exactly those two entries to change. It should also assert the order, the empty values list for multivariant entries, and the ClassCastException for an override of the wrong kind in both directions. Finally, comparing each listed value with what getExperimentValue returns for the same experiment pins down the agreement that this refactoring is meant to secure.

@@ -40,20 +40,6 @@
     private val overwrittenExperiments: MutableMap<String, Experiment> = mutableMapOf()
 
     /**
-     * Reads the override's value whichever kind it is, so the result is untyped and callers cast
-     * it to the type they expect. With no override, f decides.
-     */
-    private fun String.getOrFallback(f: () -> Any?): Any? {
-        val value = overwrittenExperiments[this]?.let { experiment ->
-            when (experiment) {
-                is BooleanExperiment -> experiment.currentValue
-                is MultiVariantExperiment -> experiment.currentValue
-            }
-        }
-        return value ?: f()
-    }
-
-    /**
      * An override under this name must be a MultiVariantExperiment, or the cast throws
      * ClassCastException. Without one, the experiment is looked up by name and its variant is
      * read.
@@ -89,24 +75,20 @@
     }
 
     override fun getCurrentExperiments(): List<Experiment> {
-        return buildList {
-            addAll(
-                experiments.map {
-                    // No else branch is needed because ABExperiment is sealed. Multivariant
-                    // entries are reported with an empty values list.
-                    when(it) {
-                        is BooleanABExperiment -> BooleanExperiment(
-                            name = it.experimentName,
-                            currentValue = it.experimentName.getOrFallback { it.isEnabled() } as Boolean
-                        )
-                        is MultiVariantABExperiment<*> -> MultiVariantExperiment(
-                            name = it.experimentName,
-                            values = emptyList(),
-                            currentValue = it.experimentName.getOrFallback { it.getVariant() } as MultiVariantABExperiment.MultiABExperimentVariant
-                        )
-                    }
-                }
-            )
+        return experiments.map {
+            // No else branch is needed because ABExperiment is sealed. Multivariant
+            // entries are reported with an empty values list.
+            when(it) {
+                is BooleanABExperiment -> BooleanExperiment(
+                    name = it.experimentName,
+                    currentValue = getExperimentValue(it)
+                )
+                is MultiVariantABExperiment<*> -> MultiVariantExperiment(
+                    name = it.experimentName,
+                    values = emptyList(),
+                    currentValue = getExperimentValue(it)
+                )
+            }
         }
     }
 
